The operation log shows every day fully expanded, so when a few days carry many entries the list becomes long and hard to scan. Users cannot fold away a day they have already read. They should be able to tap a day's date header to collapse that day down to the header alone. While collapsed, the header should still show how many entries are hidden. Tapping it again should expand the day. Loading further pages should keep each day as the user left it, and a pull-down refresh should start again with every day expanded.

At present, the outer `dayAdapter` binds each `RowsBean` the same way. It sets `R.id.date` to `getRepDate()`, gives the nested `rowRecycler` a fresh `LinearLayoutManager` and a fresh inner adapter, and then feeds that adapter `getUseLogInfoList()`. Nothing tracks per-day display state, and the header does not respond to touch. Every day is therefore always shown in full. With load-more appending day groups to `rows` and calling `setNewData` with the whole gathered list, the screen only gets longer as the user pages down.

I want a per-day collapsed flag that outlives rebinding. The binding code is the wrong place to store it. The day view holders are recycled, and `setNewData` rebinds everything after each page arrives, so any state kept on a view would be lost or would leak onto another day. I also do not want to add a field to `OperationBean.RowsBean`. That class is parsed from the server response with fastjson, and the bean belongs to the shared bean package. A display-only flag does not belong there, and each new page brings fresh bean instances anyway.

So the activity keeps a set of the `repDate` values that are currently collapsed. `repDate` is what the header already shows, and it is what identifies a day group to the user, so keying by it is natural. Because the key is the date and not the adapter position, the state survives load-more. When page 2 appends more groups and `setNewData` rebinds the whole list, a day collapsed on page 1 is still found in the set and stays collapsed. Keying by position would also be fragile because positions have no meaning across a page-1 replacement.

In `convert`, I read `repDate` once and check the set. When the day is collapsed, the header text becomes the date followed by the entry count in parentheses, and `rowRecycler` is set to `View.GONE`. When it is expanded, the header is the plain date and `rowRecycler` is `View.VISIBLE`. Both branches set visibility explicitly on every bind. A recycled holder that last showed a collapsed day must not carry `GONE` over to an expanded one. The inner adapter is still built and filled as before, so expanding is only a rebind.

The count comes from `getUseLogInfoList()`. The list may be null for a day, because the existing code hands it straight to `setNewData`, which tolerates null. So I treat null as zero and do not call `size()` on it directly. I compute it by hand rather than reach for a helper the file does not already call in that form.

The tap handler is attached to the `R.id.date` view rather than through the adapter's item-click listener. An item-level listener would be competing with the nested `RecyclerView`, which takes touches over its own area. The header is the obvious target, and it is the one part of the row that stays visible when collapsed. The handler passes `repDate` and `holder.getAdapterPosition()` to a small private method. The handler reads the position at click time, not at bind time, so a day that has moved since binding still gets the right row refreshed.

That method ignores `RecyclerView.NO_POSITION`, which a holder reports during removal or before layout. Otherwise it toggles membership: if removing the date from the set fails, the day was expanded, so it adds the date. Then it calls `notifyItemChanged(position)` so only that one day rebinds, not the whole list. `RecyclerView` is already imported for the nested list, so no new import is needed there. The set does need `java.util.HashSet` and `java.util.Set`, which sit next to the existing `java.util` imports.

On refresh, `onRefresh` already resets `pageNum` to 1 and clears `noMoreData` so that the page-1 callback replaces `rows`. I clear the collapsed set in the same place. A pull-down refresh reads as "show me everything fresh", and a stale collapsed date could otherwise hide entries that arrived since. I update the comment in `onRefresh` so it no longer claims only two resets matter. I also extend the class-level description so it states the collapse behaviour.

For a concrete case, take a day whose `repDate` is D and which holds four entries. Today it always renders the header D with four rows below it, and tapping the header does nothing. Afterwards it first renders the same way. One tap on the header makes it render as "D (4)" with the nested list gone, and a second tap restores D with its four rows. A day with a null use-log list, once collapsed, shows "D (0)" rather than throwing.

For a paging case, say page 1 holds days A and B and the user collapses B. When onLoadMore asks for the next page and it brings day C, the callback appends C to `rows` and `setNewData` rebinds A, B and C. B is still in the set, so it comes back collapsed, while C appears expanded. If the user then pulls to refresh, the set is emptied before the request goes out, so A and B both return expanded when page 1 replaces `rows`.

There are a few edge cases. Two groups that share the same `repDate`, or that both have a null date, would share one collapsed state. HashSet accepts null, so nothing breaks, but they fold together. Since the server groups rows by day, that is probably never the case, though it still has to be checked against real responses. A null date also renders as "null (n)" when collapsed, which matches how a null would already print if it were concatenated today. Nothing about the request parameters, the paging flags or the empty-view handling changes, and the only caller starts the activity through `start` as before.

A test should pin down several things. Tapping a header hides the nested list and appends the exact count in parentheses, and tapping it again restores the plain date. The collapsed state of an earlier day survives a load-more that appends new days. A refresh leaves every day expanded. A recycled holder shows the nested list again when it is bound to a day that is not collapsed. A null use-log list yields a count of zero.

@@ -4,7 +4,9 @@
  * callback replaces the rows field; on later pages it appends, and the gathered day groups go to
  * the outer adapter. Paging stops only after a response comes back with no rows, which sets
  * noMoreData, and onRefresh clears that flag and resets pageNum to 1. Each day group renders its
- * report date as a header and its use-log entries in a nested list.
+ * report date as a header and its use-log entries in a nested list. Tapping a day's header
+ * collapses it to the header alone, followed by the count of hidden entries, and tapping again
+ * expands it. Collapsed days stay collapsed across load-more; a refresh expands every day again.
  */
 package nordatix.zendator.app.message;
 
@@ -40,8 +42,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nordatix.zendator.app.activity.BaseCompatAct;
 import nordatix.zendator.app.bean.DeviceInfo;
@@ -71,6 +75,11 @@
      */
     private List<OperationBean.RowsBean> rows;
     private BaseQuickAdapter<OperationBean.RowsBean, BaseViewHolder> dayAdapter;
+    /**
+     * Report dates of the day groups the user has collapsed. Keyed by date rather than position
+     * so the state survives load-more rebinding; cleared by onRefresh.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public static void start(Context context) {
         Intent starter = new Intent(context, OperationAct.class);
@@ -116,7 +125,15 @@
             @Override
             protected void convert(@NonNull BaseViewHolder holder, OperationBean.RowsBean rowsBean) {
                 RecyclerView rowRecycler = holder.getView(R.id.rowRecycler);
-                holder.setText(R.id.date, rowsBean.getRepDate());
+                // A collapsed day keeps only its header, with the number of hidden entries after
+                // the date. Visibility is set on every bind so recycled holders do not keep it.
+                String repDate = rowsBean.getRepDate();
+                boolean collapsed = collapsedDates.contains(repDate);
+                List<OperationBean.RowsBean.UseLogInfoListBean> useLogs = rowsBean.getUseLogInfoList();
+                int useLogCount = useLogs == null ? 0 : useLogs.size();
+                holder.setText(R.id.date, collapsed ? repDate + " (" + useLogCount + ")" : repDate);
+                rowRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                holder.getView(R.id.date).setOnClickListener(v -> toggleDay(repDate, holder.getAdapterPosition()));
                 rowRecycler.setLayoutManager(new LinearLayoutManager(OperationAct.this.context));
                 useLogAdapter = new BaseQuickAdapter<OperationBean.RowsBean.UseLogInfoListBean, BaseViewHolder>(R.layout.operation_row_item) {
                     @Override
@@ -162,15 +179,30 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Both resets matter. pageNum 1 makes the callback replace rows, and clearing noMoreData
-        // turns load-more back on after an earlier empty page.
+        // All resets matter. pageNum 1 makes the callback replace rows, clearing noMoreData
+        // turns load-more back on after an earlier empty page, and clearing collapsedDates
+        // shows every refreshed day expanded.
         pageNum = 1;
         noMoreData = false;
+        collapsedDates.clear();
         loadOperations();
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Flips the collapsed state of the day with the given report date and rebinds only that row.
+     */
+    private void toggleDay(String repDate, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedDates.remove(repDate)) {
+            collapsedDates.add(repDate);
+        }
+        dayAdapter.notifyItemChanged(position);
     }
 
     private void loadOperations() {
